The booking screen tests only check payments that fail, so a break in the successful outcome would go unnoticed. Cover a paid Cashfree booking and a paid UPI booking as well: each must end in an active booking for the right charger, with charger control opened.

setUp sets CFPaymentService.answerPaid and EasyUpiPayment.answerPaid to false, and its comment says that no test in the class turns them to paid. The UPI check at the end of the class therefore expects the payment_failed text and an unchanged number of stored bookings. A screen that dropped every successful payment would still satisfy those assertions, and that is the outcome a driver cares about most.

I want a separate test that turns both flags on before either pay button is pressed. Appending a paid attempt to the unpaid test would mix opposite outcomes under one name. It would also leave open whether the screen behaves differently after an earlier failure. The flags stay false by default in setUp, so the unpaid checks keep their starting point, but the comment there has to change because its second half becomes false. The flags look like shared state, so any other test class that relies on an unpaid answer has to reset them itself; that still has to be checked.

For Cashfree, the signed-in user should already have an e-mail and a phone number, so the payment screen is probably the first one started for a result. If a contact screen came first, the class check in answer should fail. UPI needs an installed payment app and a charger with a upi id and a null paymentMethodId. I give that charger its own uid, BOLT_UPI002, so that it cannot clash with one added elsewhere.

With the flag false, upi.message() gives the payment_failed text and the booking count stays equal to before. With it true, I expect message() to give the id of the booking that charger control opens for. Looking that id up in the store should find a booking with chargerId BOLT_UPI002 and bookingStatus ACTIVE, and likewise CHG001 and ACTIVE for Cashfree. If a failure text comes back instead, the lookup finds nothing and error(id) puts that text in the test failure. I leave the stored amount unasserted, because I have not confirmed whether it is rounded.

@@ -52,8 +52,8 @@
     @Before
     fun setUp() {
         backEnd = BackEnd.shared()
-        // Both payment paths start each test answering unpaid; no test in this class turns them to
-        // paid.
+        // Both payment paths start each test answering unpaid; a test that needs a paid answer
+        // turns the flags on itself.
         CFPaymentService.answerPaid = false
         EasyUpiPayment.answerPaid = false
     }
@@ -205,4 +205,27 @@
         // one and marks it failed.
         assertEquals(before, backEnd.store.bookings.size)
     }
+
+    @Test
+    fun aPaidCashfreeOrUpiBookingIsActiveAndOpensChargerControl() {
+        signIn002() // with an e-mail and a phone number, so the payment screen comes first
+        CFPaymentService.answerPaid = true
+        EasyUpiPayment.answerPaid = true
+        val book = bookScreen("CHG001")
+        book.click(R.id.bolt_book_charger_pay_using_upi_button)
+        awaitMain { shadowOf(book).peekNextStartedActivityForResult() }
+        book.answer(CFPaymentActivity::class.java)
+
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.nbu.paisa.user" })
+        backEnd.addCharger("BOLT_UPI002", "AA:BB:CC:00:00:3F") {
+            getAsJsonObject("paymentDetails").apply { add("paymentMethodId", null); addProperty("upi", "station@upi") }
+        }
+        val upi = bookScreen("BOLT_UPI002")
+        upi.click(R.id.bolt_book_charger_pay_using_upi_button)
+        // A failure message is no booking id, so the test would fail and name that message.
+        for ((uid, id) in listOf("CHG001" to book.message(), "BOLT_UPI002" to upi.message())) {
+            val booking = backEnd.store.bookings[id] ?: error(id)
+            assertEquals(listOf(uid, "ACTIVE"), listOf(booking.get("chargerId").asString, booking.get("bookingStatus").asString))
+        }
+    }
 }
